On the offer detail page, only the first URL of each link type is shown. Phones and e-mails list every entry, but the contact web line shows one website. The Facebook, Instagram, YouTube, Wikipedia, ticket and Android app blocks each link to one URL only. An offer with two websites, two Facebook pages or several ticket links loses all but one, and nothing tells the reader the others exist. Each of these sections should show one line or block per URL, in the order the offer lists them. A type with no URL should keep behaving as today.

Today `buildOfferHtml` handles the seven URL-driven sections the same way. It calls `Url.getFirstUrlByType(this.offer.getAdditionalUrls(), code)` and, if the result is not null, builds one fragment from that single `Url` and replaces the section's placeholder with it. The contact web line uses code 0x50. Facebook uses 0x14, Instagram 0x3C, YouTube 0x28, Wikipedia 0x5A, tickets 0x46 and the Android app 0x5B. When no URL of the type exists, the placeholder stays as an HTML comment and renders nothing.

The cause of the gap is the lookup itself. `getFirstUrlByType` returns one element by design, so any further URLs of the same code are dropped before any HTML is built. The page already treats phones and e-mails differently: `getPhones()` and `getEmails()` are looped, and each entry becomes one `<li>`. The contact section therefore lists several phone numbers next to a single website, which is inconsistent for no reason the data model seems to require.

The file already contains the tool that solves this. `Url.getUrlsByType(list, code)` is used for the prize block, and that code guards its result with `(prize != null) && (!prize.isEmpty())`, so the method can probably return null as well as an empty list. I will use the same call and the same guard for all seven sections. Each section gets a `for` loop that appends one fragment per URL to `tmpHtml`, mirroring the phone and e-mail loops, and then replaces the placeholder once with the joined string.

I am deliberately not touching the prize block. Both of its type codes produce the same markup, which calls `linkNative('contest')` and never uses the URL. Repeating that block once per prize URL would put identical-looking contest buttons on the page that all do the same thing. Its current rule stays as it is: first code wins, and only the first label is shown.

I considered a shared helper that takes a type code and a template string with markers for the URL and label. It would shorten the code, but the fragments are not uniform. The web line prints the URL twice, the Android block prints the label, and the social blocks print neither. A marker-substitution helper would add a second templating scheme inside a method that is otherwise plain concatenation. A callback-based helper would need lambdas or anonymous classes, which is heavier than this file's style. The inline loops match the existing phone and e-mail code closely enough that a reader sees the same pattern everywhere.

One behaviour that must stay exactly as it is: when no URL of a type exists, the placeholder is not replaced. Phones and e-mails always replace their placeholder, even with an empty string. The web line and the link blocks only replace it inside the `if`. I keep the `replace` inside the guarded block, so an empty or null list leaves the comment in place, as `getFirstUrlByType` returning null does today. The rendered result is the same either way, because a comment displays nothing, but I do not want to change more than the task asks.

The web section currently declares `Url url` and the later sections reassign it. I will declare `List<Url> urls` in the web section instead and reassign it for each following section, keeping the one-variable-reused style. The loop variable will be `link`, so it does not shadow anything and reads naturally next to `link.url` and `link.label`. `getFirstUrlByType` will no longer be called anywhere in this method. That is fine: it is defined elsewhere and may have other users, so nothing about it changes. The `Url` and `List` imports are still used, so no import changes are needed.

Take an offer whose additional URLs contain two entries of type 0x14, first "https://facebook.example/a" and then "https://facebook.example/b". Under the present lines, `<!-- PH_BLOCK_FACEBOOK_PH -->` becomes one `facebook simple white text block` div whose anchor points at ".../a", and ".../b" never reaches the page. Under the new lines, the placeholder becomes two such divs back to back, the first pointing at ".../a" and the second at ".../b". Their markup is otherwise identical to today's single block.

A second example: an offer with one type 0x50 URL and no 0x5B URL. The contact web line produces exactly one `<li class="item web">` with the same href and text as before, because a one-element list yields one loop iteration with the same string. `<!-- PH_BLOCK_APP_ANDROID_PH -->` stays in the HTML untouched, as it does today. For the common case of at most one URL per type, the output is therefore byte-for-byte unchanged.

Order matters for predictability. I rely on `getUrlsByType` preserving the order of `getAdditionalUrls()`. That is probably true, since it is presumably a filter over the list, and the prize code already depends on its index 0 being meaningful. It still has to be checked in `Url`. I also assume that the first element of `getUrlsByType` is the same URL that `getFirstUrlByType` returns today, so single-URL offers render the same link. That is probably so, and a test should confirm it.

Some edge cases remain. Duplicate URLs in the offer data now produce duplicate blocks. I take that as correct, because the page reflects the data, the same way a duplicated phone number already appears twice. In the Android block, a null `label` was concatenated into the `<em>` before and still is, now per URL; I am not changing that behaviour here. Labels and URLs are concatenated exactly as before, with no new processing.

The comments need updating so they stay true. The web-line comment says the first URL fills the line. The comment in the Facebook section says each block takes the first URL of its type. The Android comment speaks of "this one" block and "the URL's label". I will rewrite all three to say that every URL of the code produces its own line or block, in list order, and that the placeholder is still left untouched when there is none.

A test should build an `Offer` with additional URLs covering several cases: two entries for one social code, one entry for another, none for a third, and two 0x50 entries. It should run `buildOfferHtml` on a template containing all the placeholders. It should then assert the count and order of `facebook simple white text block` divs and of `item web` items. It should assert that single-URL types render exactly the old fragment and that absent types keep their comment. Finally, it should assert that the prize block still appears only once even with several 0x0F and 0x10 URLs.

@@ -134,50 +134,68 @@
       }
       html = html.replace("<!-- PH_CONTACT_EMAIL_PH -->", tmpHtml);
   
-      // The first URL of this type fills the contact web line. Unlike phones and e-mails, its
-      // placeholder is left untouched when no such URL exists.
-      Url url = Url.getFirstUrlByType(this.offer.getAdditionalUrls(), 0x50);
-      if (url != null) {
-        tmpHtml = "<li class=\"item web\"><div class=\"icon\"></div><div class=\"content\"><a href=\"" + url.url + "\">" + url.url + "</a></div></li>";
+      // Every URL of this type becomes one contact web line, in list order, like phones and
+      // e-mails. Unlike those, its placeholder is left untouched when no such URL exists.
+      List<Url> urls = Url.getUrlsByType(this.offer.getAdditionalUrls(), 0x50);
+      if ((urls != null) && (!urls.isEmpty())) {
+        tmpHtml = "";
+        for (Url link: urls) {
+          tmpHtml += "<li class=\"item web\"><div class=\"icon\"></div><div class=\"content\"><a href=\"" + link.url + "\">" + link.url + "</a></div></li>";
+        }
         html = html.replace("<!-- PH_CONTACT_WEB_PH -->", tmpHtml);
       }
   
       // SOCIAL MEDIA BLOCKS:
       
       // Facebook:
-      url = Url.getFirstUrlByType(this.offer.getAdditionalUrls(), 0x14);
-      // Each link block follows one pattern: take the first URL of its type code, insert a
-      // link-only block, and leave the placeholder if there is none.
-      if (url != null) {
-        tmpHtml = "<div class=\"facebook simple white text block\"><a href=\"" + url.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
+      urls = Url.getUrlsByType(this.offer.getAdditionalUrls(), 0x14);
+      // Each link block follows one pattern: every URL of its type code gets its own link-only
+      // block, in list order, and the placeholder is left if there is none.
+      if ((urls != null) && (!urls.isEmpty())) {
+        tmpHtml = "";
+        for (Url link: urls) {
+          tmpHtml += "<div class=\"facebook simple white text block\"><a href=\"" + link.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
+        }
         html = html.replace("<!-- PH_BLOCK_FACEBOOK_PH -->", tmpHtml);
       }
 
       // Instagram:
-      url = Url.getFirstUrlByType(this.offer.getAdditionalUrls(), 0x3C);
-      if (url != null) {
-        tmpHtml = "<div class=\"instagram simple white text block\"><a href=\"" + url.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
+      urls = Url.getUrlsByType(this.offer.getAdditionalUrls(), 0x3C);
+      if ((urls != null) && (!urls.isEmpty())) {
+        tmpHtml = "";
+        for (Url link: urls) {
+          tmpHtml += "<div class=\"instagram simple white text block\"><a href=\"" + link.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
+        }
         html = html.replace("<!-- PH_BLOCK_INSTAGRAM_PH -->", tmpHtml);
       }
 
       // YouTube:
-      url = Url.getFirstUrlByType(this.offer.getAdditionalUrls(), 0x28);
-      if (url != null) {
-        tmpHtml = "<div class=\"youtube simple white text block\"><a href=\"" + url.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
+      urls = Url.getUrlsByType(this.offer.getAdditionalUrls(), 0x28);
+      if ((urls != null) && (!urls.isEmpty())) {
+        tmpHtml = "";
+        for (Url link: urls) {
+          tmpHtml += "<div class=\"youtube simple white text block\"><a href=\"" + link.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
+        }
         html = html.replace("<!-- PH_BLOCK_YOUTUBE_PH -->", tmpHtml);
       }
 
       // Wikipedia:
-      url = Url.getFirstUrlByType(this.offer.getAdditionalUrls(), 0x5A);
-      if (url != null) {
-        tmpHtml = "<div class=\"wikipedia simple white text block\"><a href=\"" + url.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
+      urls = Url.getUrlsByType(this.offer.getAdditionalUrls(), 0x5A);
+      if ((urls != null) && (!urls.isEmpty())) {
+        tmpHtml = "";
+        for (Url link: urls) {
+          tmpHtml += "<div class=\"wikipedia simple white text block\"><a href=\"" + link.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
+        }
         html = html.replace("<!-- PH_BLOCK_WIKIPEDIA_PH -->", tmpHtml);
       }
 
       // Ticket:
-      url = Url.getFirstUrlByType(this.offer.getAdditionalUrls(), 0x46);
-      if (url != null) {
-        tmpHtml = "<div class=\"ticket simple white text block\"><a href=\"" + url.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
+      urls = Url.getUrlsByType(this.offer.getAdditionalUrls(), 0x46);
+      if ((urls != null) && (!urls.isEmpty())) {
+        tmpHtml = "";
+        for (Url link: urls) {
+          tmpHtml += "<div class=\"ticket simple white text block\"><a href=\"" + link.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"plain text action button\"></div></div></a></div>";
+        }
         html = html.replace("<!-- PH_BLOCK_TICKET_PH -->", tmpHtml);
       }
       
@@ -186,10 +204,13 @@
       html = html.replace("<!-- PH_BLOCK_BOOKING_PH -->", "");
 
       // Android app:
-      url = Url.getFirstUrlByType(this.offer.getAdditionalUrls(), 0x5B);
-      if (url != null) {
-        // Unlike the other blocks, this one also shows the URL's label as emphasized text.
-        tmpHtml = "<div class=\"app android simple text block\"><a href=\"" + url.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"description\"><em>" + url.label + "</em></div><div class=\"plain text action button\"></div></div></a></div>";
+      urls = Url.getUrlsByType(this.offer.getAdditionalUrls(), 0x5B);
+      if ((urls != null) && (!urls.isEmpty())) {
+        // Unlike the other blocks, these also show each URL's label as emphasized text.
+        tmpHtml = "";
+        for (Url link: urls) {
+          tmpHtml += "<div class=\"app android simple text block\"><a href=\"" + link.url + "\"><div class=\"icon\"></div><div class=\"content\"><div class=\"description\"><em>" + link.label + "</em></div><div class=\"plain text action button\"></div></div></a></div>";
+        }
         html = html.replace("<!-- PH_BLOCK_APP_ANDROID_PH -->", tmpHtml);
       }
     }
